The information step accepts almost anything as long as the three emergency fields are non-empty. Whitespace-only entries pass, phone numbers are never checked for format, and the optional roommate section can be sent half-filled. A roommate name with no phone, a malformed ID number, or stray spaces all go to the server. The step should reject these before any request goes out. It should tell the user what is wrong and put the cursor in the field at fault. The logic that loads emergency contacts from user info is also duplicated and should be consolidated.

Today verificationInfo reads the six edit texts with getText().toString() and uses the raw strings for everything. It checks them against the baselines and sends them to the presenter. The only checks are the real-name flag and three TextUtils.isEmpty calls, for the relation, the contact name and the contact phone. Each failure shows a toast and returns false. The roommate name, phone and ID number are not checked at all. The comment says they are optional, and any combination of them goes into the MJUserInfoModel that reqUpdateUserInfo sends.

That leaves several real holes. A relation of three spaces is not empty for TextUtils.isEmpty, so it passes. A contact phone of "123" passes. A roommate name typed without a phone or ID number goes out as a partial record. A roommate ID number of any length or content also goes out. Typing a single space into a roommate field and deleting nothing else also counts as a change. Today " " differs from the empty baseline, so an update request is sent for no reason. After any failed check the user sees only a toast, and focus stays wherever it was. On a long scrolling form that makes it hard to find the field in question.

I want the step to validate the form the way the rest of the sign-up flow expects. First, trim every value before it is checked or sent. Second, require the contact phone to look like a mobile number. Third, treat the roommate section as all-or-nothing: it is still optional, but once any of its three fields has text, all three are required, the roommate phone must be a valid mobile number, and the ID number must have the usual eighteen-character shape. Fourth, move the focus to the field that failed.

For the formats I use two precompiled java.util.regex.Pattern constants. The phone pattern ^1\d{10}$ accepts eleven digits starting with 1. The ID pattern ^\d{17}[\dXx]$ accepts seventeen digits followed by a digit or an X in either case. I keep both deliberately simple. A checksum over the ID digits would be possible, but it is more than a form step needs, and the server presumably has the final word. I do not upper-case the X. The value goes out as typed, so I change only what the user actually entered, apart from whitespace.

The focus move reuses mPresenter.setDefaultFocus. The fragment already calls it with an EditText to place the initial cursor, so passing the failing field is the same use. It probably requests focus on that view and maybe opens the keyboard, which is what I want here. To avoid repeating the toast, the focus call and the return false for every check, I add a small private helper, showInvalid. It takes the EditText and the message, shows the toast, sets focus and returns false, so each check becomes a single return statement. The real-name check stays as it is, with only a toast. Its target is the tvAuthenticationStatus label, not an input, and the label opens the verification activity on click anyway.

Trimming needs one more helper, formatValue. It returns the trimmed string, and it maps null to "". The null case matters for the baselines, not for the edit texts. Today initEmergencyRelation and the other two baselines are assigned straight from getEmergencyRelation, getEmergencyContacter and getEmergencyPhone. If the server leaves one of them out, the baseline becomes null. The unchanged check then calls equals on a null reference as soon as the user fills that field. Once the baselines pass through formatValue, that comparison is always between two non-null strings. The baselines are also trimmed, so a stored value with a trailing space compares equal to what the form reads back. The form now shows the trimmed value, which I consider correct.

The loading code is the second half of the work. initView and getUserInfoData each contain the same sequence. Each reads the three emergency values into the baselines, sets them on the three edit texts, then chooses focus: editRoommateName when all three are non-empty, editContactsNameRelationship otherwise. Adding formatValue in two places would widen that drift. So I move the sequence into one private method, fillEmergencyInfo, that takes the model. initView calls it when userInfoModel is non-null and keeps its else branch that focuses the relation field. getUserInfoData still assigns isState and this.userInfoModel itself and then calls the same method. A null model in getUserInfoData still changes nothing, because its outer null check stays.

The order of checks matters for which message the user sees. I keep the existing order for verification, relation, name and phone, and add the contact phone format right after the empty check. Then comes the roommate group: name, phone, phone format, ID number, ID format. All of this happens before the unchanged-data shortcut. The consequence is that a stored contact phone that does not match the pattern now blocks the step even if the user touched nothing, and the user has to correct it. I accept that. Saved data that fails the same rule new input must pass should not be waved through.

Two examples make the difference concrete. A verified user loads relation "父亲", name "张三" and phone "13800000000", and types only "李四" into the roommate name. Today the unchanged check fails because the roommate name differs from "". verificationInfo sends an update with an empty roommate phone and ID number and returns false. With the new lines the roommate group is active because the name is non-empty. The phone is empty, so the user sees "请填写室友手机号", focus moves to editRoommatePhone, verificationInfo returns false, and nothing is sent.

The second example is the same user typing a single space into editRoommateCardNum and nothing else. Today " " is not equal to the empty initRoommateCardNum, so an update is sent carrying " " as the ID. With trimming all three roommate values are "", the group is inactive, and every trimmed value equals its baseline. verificationInfo returns true with no request, which is the documented no-change path.

Callers see the same contract. The host activity passes an MJBaseInterface and checks the boolean. That continues to work unchanged. False still means either a validation failure or a pending update, and true still means nothing changed. The callback is still called only on a successful update. No names outside the fragment change, and the getters stay. The visible behaviour differences include the new toasts, the focus moves, and the trimmed values in the form and in the request. I update the comments that describe the check order, the header summary of verificationInfo, and the note on what the update carries. The comment about roommate baselines staying empty remains true.

A test should pin down several cases. Whitespace-only relation, name and phone each fail with their existing messages. "1380000000" (ten digits) fails with the format message. A lone roommate name, phone or ID number each fail on the first missing field of the group. A seventeen-digit ID fails and one ending in "x" passes. Untouched loaded data plus whitespace in the roommate fields returns true without calling reqUpdateUserInfo. A model whose getEmergencyPhone returns null loads as an empty field and no longer throws when the user fills it in.

@@ -2,7 +2,9 @@
  * Information step of the sign-up flow. It shows whether the user has passed real-name
  * verification and collects emergency-contact and roommate details. Starting values come from the
  * logged-in user before the view is built, and getUserInfoData replaces them after initDataRequest
- * asks the presenter for user info. verificationInfo checks the form for the host. It returns true
+ * asks the presenter for user info. verificationInfo checks the form for the host: fields are
+ * trimmed, both phone numbers and the roommate ID number must be well formed, and roommate
+ * details are optional but must be complete once any of them is given. It returns true
  * at once when nothing changed; otherwise it sends an update, returns false and reports success
  * later through the MJBaseInterface callback. A real-name success event over EventBus marks the
  * user verified so the check can pass.
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>信息完善</p>
@@ -80,6 +84,10 @@
     private String initRoommateName = "";
     private String initRoommatePhone = "";
     private String initRoommateCardNum = "";
+    //手机号格式
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //身份证格式
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
     /*****************************    父类接口   ********************************/
     //获取布局id
@@ -137,26 +145,7 @@
         }
         //设置紧急联系人信息
         if (userInfoModel != null) {
-            //紧急联系人关系
-            initEmergencyRelation = userInfoModel.getEmergencyRelation();
-            //紧急联系人名字
-            initEmergencyName = userInfoModel.getEmergencyContacter();
-            //紧急联系人手机号码
-            initEmergencyPhone = userInfoModel.getEmergencyPhone();
-            // The loaded values become the baselines as they are shown, so unchanged fields match
-            // in verificationInfo.
-            editContactsNameRelationship.setText(initEmergencyRelation);
-            editContactsName.setText(initEmergencyName);
-            editContactsPhone.setText(initEmergencyPhone);
-
-            //set焦点
-            if (!TextUtils.isEmpty(initEmergencyRelation) && !TextUtils.isEmpty(initEmergencyName) && !TextUtils.isEmpty(initEmergencyPhone)) {
-                // Focus goes to the roommate name when all three emergency fields are already
-                // filled; if any one is empty, focus goes to the relation field.
-                mPresenter.setDefaultFocus(editRoommateName);
-            } else {
-                mPresenter.setDefaultFocus(editContactsNameRelationship);
-            }
+            fillEmergencyInfo(userInfoModel);
         } else {
             // Having no user info at all is handled the same way as missing emergency data.
             mPresenter.setDefaultFocus(editContactsNameRelationship);
@@ -191,22 +180,7 @@
             //实名状态
             isState = userInfoModel.isIdState();
             this.userInfoModel = userInfoModel;
-            //紧急联系人关系
-            initEmergencyRelation = this.userInfoModel.getEmergencyRelation();
-            //紧急联系人名字
-            initEmergencyName = this.userInfoModel.getEmergencyContacter();
-            //紧急联系人手机号码
-            initEmergencyPhone = this.userInfoModel.getEmergencyPhone();
-            editContactsNameRelationship.setText(initEmergencyRelation);
-            editContactsName.setText(initEmergencyName);
-            editContactsPhone.setText(initEmergencyPhone);
-
-            //set焦点
-            if (!TextUtils.isEmpty(initEmergencyRelation) && !TextUtils.isEmpty(initEmergencyName) && !TextUtils.isEmpty(initEmergencyPhone)) {
-                mPresenter.setDefaultFocus(editRoommateName);
-            } else {
-                mPresenter.setDefaultFocus(editContactsNameRelationship);
-            }
+            fillEmergencyInfo(this.userInfoModel);
         }
     }
 
@@ -216,34 +190,57 @@
         boolean resultState = this.isState;
 
         //联系人关系
-        String resultRelation = editContactsNameRelationship.getText().toString();
+        String resultRelation = formatValue(editContactsNameRelationship.getText().toString());
         //联系人姓名
-        String resultEmergencyName = editContactsName.getText().toString();
+        String resultEmergencyName = formatValue(editContactsName.getText().toString());
         //联系人电话
-        String resultEmergencyPhone = editContactsPhone.getText().toString();
+        String resultEmergencyPhone = formatValue(editContactsPhone.getText().toString());
         //roommateName
-        String resultRoommateName = editRoommateName.getText().toString();
+        String resultRoommateName = formatValue(editRoommateName.getText().toString());
         //roommatePhone
-        String resultRoommatePhone = editRoommatePhone.getText().toString();
+        String resultRoommatePhone = formatValue(editRoommatePhone.getText().toString());
         //室友身份证
-        String resultRoommateCardNum = editRoommateCardNum.getText().toString();
-        // Checks run in this order and stop at the first failure with a toast: verification,
-        // relation, name, phone. Roommate fields are optional.
+        String resultRoommateCardNum = formatValue(editRoommateCardNum.getText().toString());
+        // Checks run in this order and stop at the first failure with a toast, moving focus to the
+        // field at fault: verification, relation, name, phone, phone format, then the roommate
+        // group. Roommate fields are optional, but once any of them is filled all three are
+        // required and the phone and ID number must be well formed.
         if (!resultState) {
             showToast("请添加实名认证信息");
             return false;
         }
         if (TextUtils.isEmpty(resultRelation)) {
-            showToast("请填写紧急联系人关系");
-            return false;
+            return showInvalid(editContactsNameRelationship, "请填写紧急联系人关系");
         }
         if (TextUtils.isEmpty(resultEmergencyName)) {
-            showToast("请填写紧急联系人姓名");
-            return false;
+            return showInvalid(editContactsName, "请填写紧急联系人姓名");
         }
         if (TextUtils.isEmpty(resultEmergencyPhone)) {
-            showToast("请填写紧急联系手机号");
-            return false;
+            return showInvalid(editContactsPhone, "请填写紧急联系手机号");
+        }
+        if (!PHONE_PATTERN.matcher(resultEmergencyPhone).matches()) {
+            return showInvalid(editContactsPhone, "紧急联系手机号格式不正确");
+        }
+        //室友信息选填，填写任意一项则需填写完整
+        boolean hasRoommate = !TextUtils.isEmpty(resultRoommateName)
+                || !TextUtils.isEmpty(resultRoommatePhone)
+                || !TextUtils.isEmpty(resultRoommateCardNum);
+        if (hasRoommate) {
+            if (TextUtils.isEmpty(resultRoommateName)) {
+                return showInvalid(editRoommateName, "请填写室友姓名");
+            }
+            if (TextUtils.isEmpty(resultRoommatePhone)) {
+                return showInvalid(editRoommatePhone, "请填写室友手机号");
+            }
+            if (!PHONE_PATTERN.matcher(resultRoommatePhone).matches()) {
+                return showInvalid(editRoommatePhone, "室友手机号格式不正确");
+            }
+            if (TextUtils.isEmpty(resultRoommateCardNum)) {
+                return showInvalid(editRoommateCardNum, "请填写室友身份证号");
+            }
+            if (!ID_CARD_PATTERN.matcher(resultRoommateCardNum).matches()) {
+                return showInvalid(editRoommateCardNum, "室友身份证号格式不正确");
+            }
         }
         //信息未修改则直接通过
         if (initEmergencyRelation.equals(resultRelation)
@@ -256,8 +253,8 @@
             // roommate fields empty passes here with no request sent.
             return true;
         }
-        // The update carries the user id from userDataModel plus all six form values, changed or
-        // not.
+        // The update carries the user id from userDataModel plus all six trimmed form values,
+        // changed or not.
         MJUserInfoModel userInfoModel = new MJUserInfoModel();
         userInfoModel.setId(userDataModel.getUserId());
         //联系人关系
@@ -290,6 +287,42 @@
         return false;
     }
 
+    //填充紧急联系人信息并记录初始值
+    private void fillEmergencyInfo(MJUserInfoModel model) {
+        // The loaded values become the baselines as they are shown, so unchanged fields match
+        // in verificationInfo. They are trimmed the same way the form values are read there.
+        //紧急联系人关系
+        initEmergencyRelation = formatValue(model.getEmergencyRelation());
+        //紧急联系人名字
+        initEmergencyName = formatValue(model.getEmergencyContacter());
+        //紧急联系人手机号码
+        initEmergencyPhone = formatValue(model.getEmergencyPhone());
+        editContactsNameRelationship.setText(initEmergencyRelation);
+        editContactsName.setText(initEmergencyName);
+        editContactsPhone.setText(initEmergencyPhone);
+
+        //set焦点
+        if (!TextUtils.isEmpty(initEmergencyRelation) && !TextUtils.isEmpty(initEmergencyName) && !TextUtils.isEmpty(initEmergencyPhone)) {
+            // Focus goes to the roommate name when all three emergency fields are already
+            // filled; if any one is empty, focus goes to the relation field.
+            mPresenter.setDefaultFocus(editRoommateName);
+        } else {
+            mPresenter.setDefaultFocus(editContactsNameRelationship);
+        }
+    }
+
+    //去除首尾空格，null按空字符串处理
+    private String formatValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //提示错误并定位到出错的输入框
+    private boolean showInvalid(EditText editText, String message) {
+        showToast(message);
+        mPresenter.setDefaultFocus(editText);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
